The track list can only be loaded through the presenter's one entry point, and every load opens the blocking progress dialog. A screen that wants to reload the list it already shows, for example on pull-to-refresh or when the user comes back to it, has to keep the member id and coordinates itself. It also gets a full-screen dialog stacked on its own refresh indicator. The presenter should remember the last query and offer a quiet reload that repeats it without the dialog. The existing call must behave exactly as it does today.

Today `mySign` does everything in one place. It bails out when there is no view or when `nbtstat()` refuses, calls `showProgressDialog()`, subscribes to `getModel().mySign(...)`, and closes the dialog in `onCompleted` or `onError`. The three arguments are used for this one request and then forgotten. Anything that wants to request the same list again needs all three values, and every such request is welded to the dialog.

That is awkward for the most common follow-up on a list screen, a refresh. The activity creates this presenter and is probably the one that first calls `mySign` with the member and location. To refresh, it would have to keep its own copies of those strings. It would then go through the same path that pops a blocking dialog, which looks wrong next to a swipe-refresh spinner or when the list is quietly brought up to date in the background.

I want the presenter to own this. `mySign` records its arguments in three fields plus a `hasLastQuery` flag. A new public `refreshMySign()` repeats the request with those values and no dialog. I use an explicit flag rather than testing `lastMemberId` for null, because a caller could legitimately pass a null member id today. That call should still be refreshable, and a null check would wrongly treat it as "never queried". If `refreshMySign()` is called before any `mySign`, it simply returns and makes no request.

The code itself points to two ways of doing this. One is to add a fourth boolean to `mySign`. That changes a public signature the activity relies on, and it still leaves the caller holding the parameters. The other is to copy the whole subscriber into a second method, which would duplicate the status handling and let the two paths drift apart. Instead, I move the body into a private `requestMySign(memberId, latitude, longitude, final boolean showDialog)`. Both public methods delegate to it, so the view and `nbtstat()` guards and the single subscriber stay in one place. The parameter is `final` so the anonymous `Subscriber` can read it under the older Java rules this code is written for.

Inside the shared method, `showProgressDialog()` runs only when `showDialog` is true. The `dismissProgressDialog()` calls in `onCompleted` and `onError` are guarded the same way. A quiet refresh must not touch the dialog at all. If a normal load is still running when a refresh finishes, an unguarded dismiss from the refresh would close the other request's dialog early. The comment above the show call claims the dialog is always opened, and the `onError` comment says the dialog closes. I reword both so they stay true when no dialog is involved.

The parameters are recorded before the guards run. A `mySign` that returns early because the view is gone or `nbtstat()` says no still leaves its query behind, so a later refresh can retry it. That matches what a refresh is for. The status check, the toast on failure and `setData` are untouched, because both paths share the one subscriber. The activity's `mySign(memberId, latitude, longitude)` keeps its signature and behaviour, and `new MyTracksPresenter()` still compiles as it is.

Two concrete cases. Calling `mySign("12", "31.2", "121.4")` today opens the dialog, requests the list and closes the dialog at the end. With the new lines it does the same, and it also stores "12", "31.2" and "121.4" with `hasLastQuery` set to true. A following `refreshMySign()` is impossible today without the caller passing all three values again. With the new lines it issues `getModel().mySign("12", "31.2", "121.4")` with no dialog shown or dismissed, and the result reaches the view through the same subscriber. A `refreshMySign()` on a fresh presenter makes no request.

A test should pin down several things with a mocked model and view. First, `mySign` still shows and then dismisses the dialog exactly once, both on completion and on error. Second, `refreshMySign()` after a `mySign` calls the model with the same three arguments and never calls `showProgressDialog` or `dismissProgressDialog`. Third, `refreshMySign()` without a prior query never reaches the model. Finally, a `mySign` with a null member id can still be refreshed.

@@ -18,17 +18,48 @@
 public class MyTracksPresenter extends MvpRxPresenter<MyTracksModel, MyTracksView> {
 
     /**
+     * 上一次查询足迹所用的参数，供刷新时复用
+     */
+    private boolean hasLastQuery;
+    private String lastMemberId;
+    private String lastLatitude;
+    private String lastLongitude;
+
+    /**
      * 我的足迹列表
      */
     public void mySign(String memberId, String latitude,String longitude) {
+        hasLastQuery = true;
+        lastMemberId = memberId;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        requestMySign(memberId, latitude, longitude, true);
+    }
+
+    /**
+     * 用上一次的参数重新加载足迹列表，不显示进度框（例如下拉刷新）
+     * 之前没有调用过 mySign 时不发起请求
+     */
+    public void refreshMySign() {
+        if (!hasLastQuery) {
+            return;
+        }
+        requestMySign(lastMemberId, lastLatitude, lastLongitude, false);
+    }
+
+    private void requestMySign(String memberId, String latitude, String longitude,
+                               final boolean showDialog) {
         if (getView() == null) {
             return;
         }
         if (!getView().nbtstat()) {
             return;
         }
-        // The dialog opened here is closed only in the terminal callbacks, not in onNext.
-        getView().showProgressDialog();
+        // When shown, the dialog is closed only in the terminal callbacks, not in onNext.
+        // A refresh runs without it, so those callbacks leave the dialog alone.
+        if (showDialog) {
+            getView().showProgressDialog();
+        }
         getModel()
                 .mySign(memberId,latitude,longitude)
                 .subscribe(new Subscriber<MyTracksResponse>() {
@@ -37,7 +68,9 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().dismissProgressDialog();
+                        if (showDialog) {
+                            getView().dismissProgressDialog();
+                        }
                     }
 
                     @Override
@@ -45,9 +78,12 @@
                         if (getView() == null) {
                             return;
                         }
-                        // The throwable is logged as concatenated text before the dialog closes.
+                        // The throwable is logged as concatenated text before any dialog this
+                        // request opened closes.
                         LogUtils.d("接口异常" + e);
-                        getView().dismissProgressDialog();
+                        if (showDialog) {
+                            getView().dismissProgressDialog();
+                        }
                     }
 
                     @Override
